The view action for a NextTier record can only be driven by the two element ids, taken from request attributes or the form. A link or external caller that already holds the record's composite key, origin and next-tier ids joined by "||", cannot use it directly and has to split it first. Please let the action also accept the whole key as a `primaryKey` request parameter. Ids set as request attributes should still take precedence, and the form should remain the fallback. A key that cannot be split into two non-empty ids should end in the usual not-found outcome without querying the database.

Today the action builds the lookup key from two ids. For each one it first reads a request attribute, `OriginNetworkElementId` or `NextTierNetworkElementId`, and falls back to the matching getter on `NextTierForm` when the attribute is null or empty. It then joins the two values with "||" and passes the result to `NextTier.findByPrimaryKey`. So the action understands the composite key internally, but it never accepts one from outside. Whoever links to this view has to know the two form field names and supply the ids separately.

The gap matters because the composite key is the natural handle for a NextTier row. Anything that lists these records, or passes a record reference along, is likely to carry the joined string rather than two separate fields. Such a caller currently has to split on "||" itself. If it instead sends a parameter the form does not bind, both form getters probably return null, and the concatenation produces the literal key "null||null". That goes to the database and comes back as not-found, which is a confusing result for a request that actually named a real record.

The outcome I want is an optional `primaryKey` request parameter that holds the whole key. I do not want to replace the existing per-id resolution. I want to add the key as a middle source for each id: the request attribute still wins, then the part taken from the key, then the form value. Request attributes are set server-side by whatever forwarded here, so they are the most deliberate source and should keep priority. The form stays the last resort, so every request that works today, which by definition carries no `primaryKey`, resolves exactly as before.

One alternative the code suggests is to pass the parameter straight to `findByPrimaryKey` and bypass the id resolution entirely. I prefer splitting it. The per-id attribute override then still applies, and the action stays the one place that decides how the key is assembled. The ids are also reassembled with the same separator, so a well-formed key reaches the database in the same form it arrived. Splitting also lets me reject a malformed key before any query runs.

For the split I am adding a small private helper, `splitPrimaryKey`. It looks for the first "||" and returns null in three cases: the separator is missing, it sits at position 0, or nothing follows it. It also returns null when a second "||" appears after the first, because a key with two separators cannot be divided unambiguously. When the key passes, the helper returns the text before and after the separator. One edge case: "A|||B" has no second full separator after the first one, so it splits into "A" and "|B". That is still unambiguous at the first separator, and I accept it. Next to the helper I am adding a `KEY_SEPARATOR` constant and use it both in the split and in the concatenation that builds the lookup key. That way the two cannot drift apart. The parameter name is also a private constant, `PRIMARY_KEY_PARAMETER`. Neither constant goes into `NextTierConstants`, because that interface is shared and belongs elsewhere.

I am placing the parameter check right after the empty-datasource check and before `InventoryTreeServlet.getDatasource` and `getConnection`. A malformed key can then end the request without opening a connection. The consequence is a fixed order: a request with no datasource still gets the existing `datasource.empty.errorMessage` failure first. A request with a datasource name but a malformed key gets not-found, even if that datasource would not resolve. I think that is right, because the key is wrong either way.

For a malformed key I reuse the existing not-found outcome: the "not-found" forward, `ERROR_ACTION` set to the request URI, and `ERROR_MESSAGE` set to "jsp.sql.notfound.error". A dedicated message key would need a resource bundle entry that this action does not own. Semantically no record can match such a key anyway, and the error view already handles these attributes. The early return sits inside the try block. At that point `connection` is still null, so the finally block has nothing to close.

An empty `primaryKey` parameter is treated the same as an absent one. That matches how the datasource parameter and the request attributes already treat the empty string, and it means a form that renders an empty hidden field does not suddenly produce not-found.

Some examples. A request with a datasource, `primaryKey=A1||B2`, no id attributes and empty form fields currently ignores the parameter. It looks up "null||null", or whatever the form holds, and probably lands on not-found. With the change, the key splits into "A1" and "B2" and the lookup key becomes "A1||B2". If the row exists, the request forwards to success with the record under "NextTier". Now take the same request with the attribute `OriginNetworkElementId` set to "X9". The attribute wins for the origin and the key supplies the next tier, so the lookup is "X9||B2". A request with `primaryKey=A1B2` or `primaryKey=||B2` gets the not-found forward and never touches the database.

The comment in the id resolution that says only "attribute and form value" can both be null needs correcting. The text "null" can now be appended only when the attribute, the key part and the form value are all absent. A key part can never be null or empty once the split succeeds, so in practice that situation arises only without a `primaryKey` parameter. The header comment at the top of the file describes where each id comes from, so I am updating it to mention the new parameter and its place in the precedence order.

Everything after the lookup stays as it is: the success branch, the not-found branch for a missing row, the `SQLException` handling and the connection close. The only visible differences for callers are that the `primaryKey` parameter is now honoured and that a malformed one short-circuits to not-found.

A test should pin down several things. A well-formed key with no attributes produces the joined lookup key. An attribute overrides the corresponding key part. Without the parameter, the form values are still used exactly as today. An empty parameter behaves like an absent one. Keys with no separator, with an empty side, or with two separators forward to "not-found" with "jsp.sql.notfound.error" and never call `getDatasource`. An empty datasource parameter still fails with `datasource.empty.errorMessage` before the key is examined.

@@ -3,7 +3,9 @@
  * exposes it to the view. The request needs a session "user" attribute and a datasource name,
  * which InventoryTreeServlet resolves. One connection is opened and then closed in finally. The
  * key joins the origin and next-tier element ids with "||", and each id is taken from a request
- * attribute when that is non-empty, otherwise from the form.
+ * attribute when that is non-empty, otherwise from the optional "primaryKey" request parameter
+ * (the whole composite key, split at "||"), otherwise from the form. A non-empty "primaryKey"
+ * that cannot be split into two non-empty ids leads to "not-found" without opening a connection.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -28,6 +30,27 @@
  * Extends Struts Action directly and overrides its execute.
  */
 public class ViewFormNextTierAction extends Action implements NextTierConstants {
+
+    /**
+     * Request parameter that may carry the whole composite key, origin and next-tier ids joined
+     * by KEY_SEPARATOR, as an alternative to passing the two ids through the form.
+     */
+    private static final String PRIMARY_KEY_PARAMETER = "primaryKey";
+
+    private static final String KEY_SEPARATOR = "||";
+
+    /**
+     * Splits a composite key into its origin and next-tier parts. Returns null when the key has
+     * no separator, an empty id on either side, or a second separator after the first.
+     */
+    private static String[] splitPrimaryKey(String key) {
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index <= 0 || index + KEY_SEPARATOR.length() >= key.length())
+            return null;
+        if (key.indexOf(KEY_SEPARATOR, index + KEY_SEPARATOR.length()) >= 0)
+            return null;
+        return new String[] { key.substring(0, index), key.substring(index + KEY_SEPARATOR.length()) };
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -58,6 +81,23 @@
                 return forward;
             }
 
+            // Ids taken from a well-formed primaryKey parameter stand in for the form values; a
+            // malformed key cannot match any record, so it ends here before a connection is opened.
+            String keyOriginnetworkelementid = null;
+            String keyNexttiernetworkelementid = null;
+            String keyParameter = request.getParameter(PRIMARY_KEY_PARAMETER);
+            if (keyParameter != null && !keyParameter.equals("")) {
+                String[] keyParts = splitPrimaryKey(keyParameter);
+                if (keyParts == null) {
+                    forward = mapping.findForward("not-found");
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    return forward;
+                }
+                keyOriginnetworkelementid = keyParts[0];
+                keyNexttiernetworkelementid = keyParts[1];
+            }
+
             DataSource dataSource = InventoryTreeServlet.getDatasource(datasourceName);
 
             if (dataSource != null) {
@@ -69,15 +109,18 @@
                 String primaryKey = "";
                 String originnetworkelementid = (String) request.getAttribute("OriginNetworkElementId");
                 if (originnetworkelementid == null || originnetworkelementid.equals(""))
-                    originnetworkelementid = nexttierForm.getOriginnetworkelementid();
-                // If both the attribute and the form value are null, string concatenation appends
-                // the text "null" to the key.
+                    originnetworkelementid = keyOriginnetworkelementid != null
+                            ? keyOriginnetworkelementid : nexttierForm.getOriginnetworkelementid();
+                // If the attribute is empty, no primaryKey part exists and the form value is null,
+                // string concatenation appends the text "null" to the key.
                 primaryKey += originnetworkelementid;
                 String nexttiernetworkelementid = (String) request.getAttribute("NextTierNetworkElementId");
                 if (nexttiernetworkelementid == null || nexttiernetworkelementid.equals(""))
-                    nexttiernetworkelementid = nexttierForm.getNexttiernetworkelementid();
-                // Example: origin "A1" and next tier "B2" give the key "A1||B2".
-                primaryKey += "||" + nexttiernetworkelementid;
+                    nexttiernetworkelementid = keyNexttiernetworkelementid != null
+                            ? keyNexttiernetworkelementid : nexttierForm.getNexttiernetworkelementid();
+                // Example: origin "A1" and next tier "B2" give the key "A1||B2", the same key a
+                // primaryKey parameter of "A1||B2" yields when no attributes are set.
+                primaryKey += KEY_SEPARATOR + nexttiernetworkelementid;
                 // A null result means no row matched the composite key and leads to "not-found".
                 nexttier = NextTier.findByPrimaryKey(connection, primaryKey);
 
